An interface type can only be asked whether it is LAN, WAN, physical or logical. A caller that needs to know whether it has an Ethernet port, a switch port, a radio, or a serial, DSL or ISDN line must compare raw type codes itself, and each such list can drift from the others. Let the type answer this directly, giving at most one of those technologies per type and saying plainly when none applies. Also, code 499 currently counts as both LAN and WAN; it should be LAN only. All other existing answers must stay the same.

The class sorts an interface type purely by where its numeric code falls. The header comment gives the scheme: 1 to 499 is LAN, 1 to 999 physical, 499 to 999 WAN, 1001 to 1999 logical. That is enough to separate a serial line from an Ethernet port, since SERIAL is 501 and ETHERNET is 2, but it stops there. Inside the WAN range a serial line, a DSL line and an ISDN line all give the same answers, and inside the LAN range an Ethernet port, a switch port and a radio do too.

A caller who needs the finer distinction has only getType and the constants to work with. It has to know that serial comes in several codes, that DSL does as well, and write the comparisons out. Every such list is a private copy of knowledge that belongs next to the constants, and a new code added here would not reach any of them. That is the gap I want to close.

There is a smaller flaw in the same scheme. The comment on isLANIf says outright that 499 is shared with isWANIf, and the test in isWANIf does start at `_type>=499`. So one code is LAN and WAN at once. If I am about to add a finer level that promises at most one answer per type, the level above it should not contradict itself, so I settle this at the same time.

For the finer level I introduce a family: one int per technology, returned by getFamily, with a predicate for each family in the style of the existing isLANIf and isWANIf. The families are Ethernet, switch port, wireless, serial, DSL and ISDN, plus FAMILY_NONE for everything else. One switch over the code holds the whole mapping, and the predicates only compare its result. Because a switch returns once, no type can belong to two families, and there is one place to extend when a code is added.

The obvious alternative is to carry on with ranges, since that is how the class works today. It does not fit. The codes of one technology are not guaranteed to sit next to each other, and renumbering is out of the question: the numbers are public constants, and XDMHWDictionaryHandler builds its types from an int value that probably comes from the dictionary data. An explicit list of cases is longer than a pair of bounds, but it says exactly what it means and leaves every code as it is.

Another option is six independent predicates, each with its own comparisons and no family value. That saves the constants, but then nothing enforces that the answers exclude each other, and a caller who wants to branch on the technology or compare two interfaces has to call them in sequence. With getFamily a caller can switch on the result or compare two results, and the predicates remain for the simple question.

The family numbers need some care, because they are ints in the same class as the type codes. If FAMILY_ETHERNET were 2, comparing getFamily with ETHERNET by mistake would appear to work for some interfaces. I start them at 2000, above the logical range that ends at 1999, so mixing the two kinds of number against a named code never matches by accident. The family value is derived from the code on every call and not held in a field, so the constructors need no attention.

Several codes need a decision. ADSL_ISDN carries both words in its name; it is a DSL service that runs over an ISDN line, so it goes with ADSL and SHDSL, and isISDNIf answers only for the two BRI codes. The switch port codes have Ethernet in their names, yet I keep them out of isEthernetIf: separating an ordinary Ethernet port from a switch port is the point of having both questions. The comments on these predicates say so, because a reader could reasonably expect otherwise.

DSLCONTROLLER_ATM is the other tempting one. Its code is 1008, which puts it in the logical range, while families subdivide the LAN and WAN ranges. Putting it under DSL would make isDSLIf true for something isLogicalIf also claims, and code that reads DSL as a physical WAN port would go wrong. It therefore has no family, like BVI and the other logical types, and the comment on isDSLIf mentions it. SWITCH_MODULE_INTERFACE and IDS_SENSOR have none either, because neither name points to one of the six technologies, and guessing would be worse than saying none.

The default case matters too. An IfType can be built with any int, so a code that has no constant here is possible. It falls to FAMILY_NONE and every family predicate answers false, while the range tests still place it as LAN, WAN or logical as they do now. UNSUPPORTED, which is 0, takes the same path. Its comment speaks of all four classification methods, which would no longer be the right count, so I reword it.

On the boundary, I keep 499 on the LAN side because the header names 499 as the end of LAN, and I move the start of WAN to 500, not to 501. SERIAL at 501 would be covered either way, but 500 is WAN today and nothing calls for changing that. Only the answer for 499 should move. The header, the comment on isLANIf and the comment on isWANIf all describe the overlap, so all three have to be corrected with it.

Two inputs show the effect. For a type with code 499, isWANIf evaluates 499>=499 and 499<=999 and returns true now; afterwards 499>=500 fails and it returns false, while isLANIf is true throughout. For SERIAL, 501, isWANIf is true before and after, but today nothing beyond that can be asked. Afterwards getFamily returns FAMILY_SERIAL, which is 2004, isSerialIf is true, and isDSLIf and isISDNIf are false.

Existing callers should not notice much. IfID asks isLogicalIf and isSupport, and others read the name, phrase, attributes or type code; none of those answers change. The only visible difference is isWANIf for 499, which matters only if some dictionary entry uses that number. The gap between the last LAN code in use and SERIAL suggests that none does, but the dictionary data still has to be checked for it.

A test should pin the mapping code by code: each named constant against its expected family, including ADSL_ISDN as DSL and not ISDN, ETHERNET_SWITCH_PORT as a switch port and not Ethernet, and DSLCONTROLLER_ATM, IDS_SENSOR and UNSUPPORTED with no family. It should also check that at most one family predicate is true for any code from 0 to 1999, and that 499 is LAN only while 500 is WAN only. The constructors are package-private, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Describes one interface kind by a numeric code plus a name, filename, phrase, support flag and
  * attribute table, and HWDictionary stores instances under an int key. The category is encoded in
- * the code's range rather than in a list of constants: 1 to 499 is LAN, 1 to 999 physical, 499 to
+ * the code's range rather than in a list of constants: 1 to 499 is LAN, 1 to 999 physical, 500 to
  * 999 WAN and 1001 to 1999 logical. SERIAL at 501 is therefore physical and WAN, while ETHERNET at
- * 2 is LAN and physical.
+ * 2 is LAN and physical. Inside the LAN and WAN ranges a code may also belong to one family, such as
+ * serial or DSL; families follow no range, so getFamily lists their codes one by one.
  */
 package com.cisco.xdm.data.discovery;
 
@@ -12,7 +13,8 @@
 public final class IfType {
 
   /**
-   * Zero lies below every range, so UNSUPPORTED answers false to all four classification methods.
+   * Zero lies below every range and has no family, so UNSUPPORTED answers false to every
+   * classification method.
    */
   public static final int UNSUPPORTED = 0;  //unsupported type
 
@@ -63,6 +65,19 @@
   public static final int DSLCONTROLLER_ATM = 1008;
   public static final int ASYNC = 1009;
   public static final int BVI = 1010;
+
+  //FAMILIES of LAN and WAN types, see getFamily
+  /**
+   * The family numbers start above the logical range, so that a family compared with one of the type
+   * codes by mistake never matches.
+   */
+  public static final int FAMILY_NONE = 2000; //belongs to no family
+  public static final int FAMILY_ETHERNET = 2001; //ethernet, but no switch port
+  public static final int FAMILY_SWITCH_PORT = 2002; //ethernet switch port
+  public static final int FAMILY_WIRELESS = 2003; //radio
+  public static final int FAMILY_SERIAL = 2004; //serial, with or without CSU/DSU
+  public static final int FAMILY_DSL = 2005; //ADSL and SHDSL
+  public static final int FAMILY_ISDN = 2006; //ISDN BRI
   
   //Instance variables
   private int	    _type ;
@@ -93,6 +108,39 @@
  		return _attrs;
   }
   
+  /**
+   * Returns the one FAMILY_ constant this type belongs to. Logical types, SWITCH_MODULE_INTERFACE,
+   * IDS_SENSOR and codes without a constant in this class give FAMILY_NONE.
+   */
+  public	int	getFamily() {
+	switch( _type ) {
+	case FASTETHERNET:
+	case ETHERNET:
+	case ETHERNET_10_100:
+	case GIGABIT_ETHERNET:
+		return FAMILY_ETHERNET;
+	case ETHERNET_SWITCH_PORT:
+	case GIGABIT_ETHERNET_SWITCH_PORT:
+		return FAMILY_SWITCH_PORT;
+	case DOT11RADIO:
+		return FAMILY_WIRELESS;
+	case SERIAL:
+	case SERIAL_CSUDSU:
+	case SERIAL_A_S:
+	case SERIAL_CSUDSU_56K:
+		return FAMILY_SERIAL;
+	case ADSL:
+	case SHDSL:
+	case ADSL_ISDN:
+		return FAMILY_DSL;
+	case ISDN_BRI_ST:
+	case ISDN_BRI_U:
+		return FAMILY_ISDN;
+	default:
+		return FAMILY_NONE;
+	}
+  }
+
   public  String	getFilename() {
 	  return _filename ;
   }
@@ -111,7 +159,28 @@
 
   
   /**
-   * The upper bound 499 is shared with isWANIf, so a code of exactly 499 answers true to both.
+   * ADSL over ISDN counts as DSL. The logical DSLCONTROLLER_ATM does not.
+   */
+  public boolean isDSLIf() {
+	return getFamily()==FAMILY_DSL;
+  }
+
+  /**
+   * Switch ports answer false here, see isSwitchPortIf.
+   */
+  public boolean isEthernetIf() {
+	return getFamily()==FAMILY_ETHERNET;
+  }
+
+  /**
+   * True for the BRI types only. ADSL over ISDN answers true to isDSLIf instead.
+   */
+  public boolean isISDNIf() {
+	return getFamily()==FAMILY_ISDN;
+  }
+
+  /**
+   * The upper bound 499 is the last LAN code. isWANIf starts at 500, so no code answers true to both.
    */
   public boolean isLANIf() {
 	if( _type>=FASTETHERNET &&
@@ -144,17 +213,28 @@
 	 }
   }
 
+  public boolean isSerialIf() {
+	return getFamily()==FAMILY_SERIAL;
+  }
+
   public boolean isSupport()
   {
   	return _isSupport;
   }
   
   /**
-   * The lower bound is 499 rather than 501, and every code in this range also satisfies
+   * True for the Ethernet switch port types, which isEthernetIf leaves out.
+   */
+  public boolean isSwitchPortIf() {
+	return getFamily()==FAMILY_SWITCH_PORT;
+  }
+
+  /**
+   * The lower bound is 500, one above the last LAN code, and every code in this range also satisfies
    * isPhysicalIf.
    */
   public boolean isWANIf() {
-	if( _type>=499 &&
+	if( _type>=500 &&
 		_type<=999) {
 		return true;
 	 } else {
@@ -162,4 +242,8 @@
 	 }
   }
 
+  public boolean isWirelessIf() {
+	return getFamily()==FAMILY_WIRELESS;
+  }
+
 }
